The export preadvise screen test covers only booking numbers the line does not have: one declined, one kept. Nothing enters, on a newly opened screen, a number that the line already has, so a screen that warned about every number would still pass. Please cover that case: once a booking exists, entering its number for another unit should bring up no dialog, leave the number in the field and put the unit on that same booking. The check that units are on the booking should also fail when no booking is found at all, which it does not do today.

The class comment describes one side of the booking number rule: a number that the line does not have is warned about, and it is either kept and made, or declined and cleared. The other side is only implied, namely that a number the line does have passes quietly. That second side is what a user meets most often, since a booking usually collects more than one unit over time.

The present test comes near this but does not reach it. After the first submit it changes only the equipment id and clicks the execute button again, with the number remaining in the form. The number is never typed a second time, so whatever the screen does on entry of a known number is not exercised. If the screen began to warn on every number, known or not, the two submits would go through just as they do now.

There is a second weakness in the closing loop. It compares the booking from the lookup with each unit's departure order through assertEquals. If the lookup gives null and a unit has no departure order, the comparison is null against null and passes. The test would then report success although neither unit is on any booking. The new case leans on the same comparison, so I want it to be sound before I use it twice.

I put the known number in a test of its own instead of stretching the existing one. The existing method already carries layout, decline, keep and the repeated submit, and a failure in a new step at its end would be hidden by any earlier one. The new test has its own facility, line, visit, booking number and unit ids, so it does not matter in which order the two run within the shared application context.

The new test makes its booking through the screen as well. A first screen gets XPSU1000003 and the number XPS-BKG-2, the dialog is answered with YES, and the form is submitted. A second screen is then opened for XPSU1000004 with the same line, visit and discharge port. Creating the booking directly in the database would be shorter to run, but I would be relying on a creation call this test does not use today, while the screen route is the one users take.

To tell whether a dialog appeared I compare the number of shown texts just before and just after the number is set. Looking at the last text is not enough here: the warning from the first screen is still the last one in the list, so its presence proves nothing about the second entry. The count is taken after the other fields are filled, so a dialog raised by one of those would not be blamed on the number.

With concrete values: suppose the count stands at 4 when XPS-BKG-2 is about to be entered on the first screen. The test wants it above 4 afterwards, which shows that the counter really moves when a warning is raised. Say it is 5. If it is still 5 before the entry on the second screen, it has to be 5 after it too. A screen that warned again would give 6 and fail there, whereas the present test has no step that would notice.

An unchanged count alone would also be satisfied by a screen that silently drops the number. So the field has to hold XPS-BKG-2 after the entry, and after the submit both units have to have the booking as their departure order. Together these three checks pin down the whole outcome: no question asked, number kept, unit attached to the booking that exists already.

For the null case take XPSU1000001 with no departure order and a lookup that finds nothing. Today the loop compares null with null and goes on. With the sharpened check the missing booking fails first, and the message names the unit being checked. When the booking is there, the comparison is the same as before, with the unit id as its message, so the existing case loses nothing.

Both tests need the same six fields filled, the same click with the check on the response, and the same comparison per unit. Copying these into the second method would make it long and let the two drift apart, so I move them into small private methods and have the existing test use them too. The order in which the fields are set stays as it is, with the visit and the line in place before any booking number is entered, because the warning depends on the line. Those methods declare throws Exception, like the test itself, since the calls in them stood in a method that allowed it.

One thing rests on the test data class. The equipment type XPS4 is now asked for once per filled form, so several times in a run. The visit is already requested twice with the same arguments, once for the form and once for the booking lookup, and that only works if both calls give the same visit. The equipment type probably behaves alike, but that is worth confirming. Likewise, opening the node again probably gives a fresh form; filling every field anew means the unit data is right either way.

Some comments have to follow. The one on the application context speaks of the class's one test, which stops being true, and the opening comment says that the two submits share one form, which holds only for the first test from now on. The class comment gains a sentence on the known number, so the described behaviour and the checked behaviour match. The screen itself needs no change for this; if the new case fails, that points to a fault in the screen or to one of the data assumptions above.

@@ -2,7 +2,7 @@
  * Runs the export preadvise screen end to end: opens its node, walks the ULC component tree to
  * check the layout, fills the unit fields, answers the booking-number warning, and submits twice.
  * OptionDialog records the texts it shows and lets the test answer the most recent one, so each
- * answer follows the setValue that raised it. The two submits share one form, and only the
+ * answer follows the setValue that raised it. In the first test both submits share a form, and only the
  * equipment id changes between them. The booking is then found by number, line and vessel visit
  * and compared with each unit's departure order.
  */
@@ -42,18 +42,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The export preadvise screen opened from its node: its fields are laid out with the message pane; a booking number
  * that the line (which requires bookings) does not have is warned about and, kept, is made with the first of two units
- * preadvised; declined, it is cleared.
+ * preadvised; declined, it is cleared. A number that the line has already is taken without a warning.
  */
 public class ShowExportPreadviseCommandTest {
 
     /**
-     * Started before and closed after the class's one test.
+     * Started before the first and closed after the last of the class's tests.
      */
     private static ClassPathXmlApplicationContext _context;
 
@@ -89,12 +90,7 @@
         // pane is laid out after every other component.
         assertTrue(laidOut.get(laidOut.size() - 1) instanceof ULCHtmlPane);
 
-        form.getFormWidget(UnitField.UNIT_PRIMARY_EQ_ID_FULL).setValue("XPSU1000001");
-        form.getFormWidget(UnitField.UNIT_PRIMARY_EQTYPE).setValue(OrdersTestData.equipType("XPS4").getPrimaryKey());
-        form.getFormWidget(UnitField.UNIT_LINE_OPERATOR).setValue(line.getPrimaryKey());
-        form.getFormWidget(UnitField.UNIT_FREIGHT_KIND).setValue(FreightKindEnum.MTY);
-        form.getFormWidget(OrdersBizMetafield.UNIT_EQO_VESSEL_VISIT).setValue(OrdersTestData.vesselVisit("XPSCR-VV", fcy).getPrimaryKey());
-        form.getFormWidget(UnitField.UNIT_RTG_POD1).setValue(RoutingPoint.findOrCreateRoutingPoint("XPSP", "XPSP").getPrimaryKey());
+        fillUnit(form, "XPSU1000001", line, "XPSCR-VV", fcy);
 
         // an unknown booking number is warned about; declined, it is cleared
         form.getFormWidget(UnitField.UNIT_DEPARTURE_ORDER_NBR).setValue("XPS-NONE-1");
@@ -111,28 +107,84 @@
         // answerLast acts on the dialog raised by this second number; YES keeps the number in the
         // field for the submit.
         OptionDialog.answerLast(ButtonType.YES);
-        view.getButton(FrameworkUserActions.EXECUTE).doClick();
-        assertFalse(String.valueOf(screen.getFormCommand().getDataCommand().getResponse()),
-                screen.getFormCommand().getDataCommand().getResponse().hasRequestFailed());
+        submit(screen);
         // Only the equipment id changes. Line, type, visit, discharge port and booking number
         // remain from the first submit.
         form.getFormWidget(UnitField.UNIT_PRIMARY_EQ_ID_FULL).setValue("XPSU1000002");
-        view.getButton(FrameworkUserActions.EXECUTE).doClick();
-        assertFalse(String.valueOf(screen.getFormCommand().getDataCommand().getResponse()),
-                screen.getFormCommand().getDataCommand().getResponse().hasRequestFailed());
+        submit(screen);
 
         // The lookup uses the same number, line and visit that the form was given.
         Booking booking = Booking.findBookingByUniquenessCriteria("XPS-BKG-1", line,
                 OrdersTestData.vesselVisit("XPSCR-VV", fcy));
         for (String unitId : new String[]{"XPSU1000001", "XPSU1000002"}) {
-            // Each unit is found by id through a domain query; get(0) throws
-            // IndexOutOfBoundsException if no unit has that id.
-            List units = HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("Unit")
-                    .addDqPredicate(PredicateFactory.eq(UnitField.UNIT_ID, unitId)));
-            // The unit id is the assertion message, so a failure names the unit that is not on the
-            // booking.
-            assertEquals(unitId, booking, ((Unit) units.get(0)).getDepartureOrder());
+            assertOnBooking(booking, unitId);
         }
+    }
+
+    @Test
+    public void numberThatTheLineHasIsTakenWithoutWarning() throws Exception {
+        Facility fcy = OrdersTestData.workAtFacility("XPSC2");
+        LineOperator line = OrdersTestData.line("XPSM");
+        line.setLineopBkgUsage(BookingUsageEnum.REQUIRED);
+        line.setLineopBkgAdhoc(Boolean.TRUE);
+
+        // the number is new to the line: it is warned about and, kept, made with this unit
+        ShowExportPreadviseCommand first = (ShowExportPreadviseCommand) NavigationTree.getInstance().open(OrdersNavigationNodes.PreadviseExport);
+        IMetafieldForm firstForm = first.getFormCommand().getFormView().getForm();
+        fillUnit(firstForm, "XPSU1000003", line, "XPSC2-VV", fcy);
+        int shownBefore = OptionDialog.getShownTexts().size();
+        firstForm.getFormWidget(UnitField.UNIT_DEPARTURE_ORDER_NBR).setValue("XPS-BKG-2");
+        assertTrue(OptionDialog.getShownTexts().size() > shownBefore);
+        OptionDialog.answerLast(ButtonType.YES);
+        submit(first);
+
+        // the line has the number now: on a second screen it raises no dialog and stays in the field
+        ShowExportPreadviseCommand second = (ShowExportPreadviseCommand) NavigationTree.getInstance().open(OrdersNavigationNodes.PreadviseExport);
+        IMetafieldForm secondForm = second.getFormCommand().getFormView().getForm();
+        fillUnit(secondForm, "XPSU1000004", line, "XPSC2-VV", fcy);
+        shownBefore = OptionDialog.getShownTexts().size();
+        secondForm.getFormWidget(UnitField.UNIT_DEPARTURE_ORDER_NBR).setValue("XPS-BKG-2");
+        assertEquals(shownBefore, OptionDialog.getShownTexts().size());
+        assertEquals("XPS-BKG-2", secondForm.getFormWidget(UnitField.UNIT_DEPARTURE_ORDER_NBR).getValue());
+        submit(second);
+
+        Booking booking = Booking.findBookingByUniquenessCriteria("XPS-BKG-2", line,
+                OrdersTestData.vesselVisit("XPSC2-VV", fcy));
+        assertOnBooking(booking, "XPSU1000003");
+        assertOnBooking(booking, "XPSU1000004");
+    }
+
+    /**
+     * Fills every field of an empty unit's preadvise except the booking number, which each test enters itself.
+     */
+    private static void fillUnit(IMetafieldForm inForm, String inUnitId, LineOperator inLine, String inVisitId, Facility inFcy) throws Exception {
+        inForm.getFormWidget(UnitField.UNIT_PRIMARY_EQ_ID_FULL).setValue(inUnitId);
+        inForm.getFormWidget(UnitField.UNIT_PRIMARY_EQTYPE).setValue(OrdersTestData.equipType("XPS4").getPrimaryKey());
+        inForm.getFormWidget(UnitField.UNIT_LINE_OPERATOR).setValue(inLine.getPrimaryKey());
+        inForm.getFormWidget(UnitField.UNIT_FREIGHT_KIND).setValue(FreightKindEnum.MTY);
+        inForm.getFormWidget(OrdersBizMetafield.UNIT_EQO_VESSEL_VISIT).setValue(OrdersTestData.vesselVisit(inVisitId, inFcy).getPrimaryKey());
+        inForm.getFormWidget(UnitField.UNIT_RTG_POD1).setValue(RoutingPoint.findOrCreateRoutingPoint("XPSP", "XPSP").getPrimaryKey());
+    }
+
+    /**
+     * Clicks the screen's execute button and checks that the request has not failed.
+     */
+    private static void submit(ShowExportPreadviseCommand inScreen) throws Exception {
+        inScreen.getFormCommand().getFormView().getButton(FrameworkUserActions.EXECUTE).doClick();
+        assertFalse(String.valueOf(inScreen.getFormCommand().getDataCommand().getResponse()),
+                inScreen.getFormCommand().getDataCommand().getResponse().hasRequestFailed());
+    }
+
+    /**
+     * The unit id is the assertion message, so a failure names the unit that is not on the booking.
+     */
+    private static void assertOnBooking(Booking inBooking, String inUnitId) throws Exception {
+        // Without this a missing booking would equal the missing order of a unit that has none.
+        assertNotNull(inUnitId, inBooking);
+        // get(0) throws IndexOutOfBoundsException if no unit has that id.
+        List units = HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("Unit")
+                .addDqPredicate(PredicateFactory.eq(UnitField.UNIT_ID, inUnitId)));
+        assertEquals(inUnitId, inBooking, ((Unit) units.get(0)).getDepartureOrder());
     }
 
     /**
